The category list forgets its scroll position whenever its view is rebuilt. A shopper who scrolls far down a long store, opens something and comes back, or rotates the device, finds the list at the top again and has to look for the same place anew. The list should reappear where the shopper left it, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. This must also hold when the categories only arrive after the view exists. A first visit still starts at the top.

The list is a RecyclerView made in onCreateView with a new LinearLayoutManager, and nothing there gives it an id. The platform stores view state per id, so a view without one is skipped when the hierarchy is saved. Each rebuild of the view therefore starts with an empty layout manager, and showCategories attaches a fresh CategoryAdapter to it. Nothing in between carries the old position over, which is why the list always opens at its first row.

Take a store with 40 rows, scrolled so that row 25 is the first one on screen. The fragment goes onto the back stack and returns. Today the new RecyclerView gets its adapter and lays out from row 0. What I want is for showCategories to attach the adapter and hand the layout manager the state taken from the old view, so the next layout anchors on row 25 with the same offset. On a first visit there is no such state, and the layout starts at row 0 as it does now.

The obvious short fix is to give the RecyclerView an id and let the platform do the work. A generated id is not dependable here, because it can differ between two views or two processes, and then the saved state finds no owner. A fixed id would need a resource declared elsewhere, for a view that is deliberately built in code. Keeping the position in the fragment needs neither, and LinearLayoutManager already offers its state as a Parcelable, so I don't have to compute positions and offsets myself.

There are two lifetimes to cover. When only the view goes away, the fragment object survives, so a field is enough, filled in onDestroyView. When the fragment object is recreated, the field has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment object. A later view of the same object then uses the newer value in the field and can't be sent back to an older one from the bundle.

Timing matters because the categories may come from the service well after the view exists. The position should be applied when the adapter is set, so I do it in showCategories, which every path reaches. For the same reason the position is only taken from a RecyclerView that already has an adapter. If the device rotates while the answer is still pending, the layout manager has no rows to describe, and taking its state then would replace row 25 with nothing. With the adapter check, the field still holds row 25 and passes it on to the next fragment.

showCategories can also run twice on one view, for example when an answer requested for an earlier view comes in after the list has been rebuilt. The second call replaces the adapter, which would send the list to the top again. Taking the current position just before the swap covers that. One case remains: if the first of two such answers is a failure and the second brings the categories, the position is taken from the short list in between and the old one is lost. That needs two overlapping queries with different outcomes, and I accept it.

In onDestroyView I also set recyclerView to null. The existing check in showCategories already returns when the field is null, so an answer that arrives between two views is now dropped there and no longer fills a view that is gone. The comment above that check only speaks of a detached fragment, so it has to mention the missing view as well. The comment at the top of the file should say where the position is kept and why. If the restored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, so I add no bounds check.

ShopCategoryActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to check is whether it puts in a new fragment every time it is recreated. If it does, the restored fragment is replaced on rotation and its position goes with it, and that would have to be settled in the activity.

A test should scroll a long passed list, recreate the fragment and expect the same first visible row. A second one should rebuild only the view of the same fragment. A third should recreate the fragment while the categories are still outstanding and check that the position is applied once they arrive. A fresh fragment should still show row 0 first.

@@ -3,11 +3,13 @@
  * the arguments are shown at once. Otherwise, when there is a seller key, they are fetched from
  * the category service and shown when it answers. With neither, or when the query fails, the
  * adapter gets a null list. Every path ends in showCategories, which builds a fresh adapter with
- * the seller key.
+ * the seller key and puts the list back where the user had scrolled it. That position is kept by
+ * the fragment itself, because the platform saves no state for a view without an id.
  */
 package com.zalnotra.shop.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,21 @@
  */
 public class CategoryFragment extends Fragment {
 
+    private static final String STATE_LIST = "list_state";
+
     private RecyclerView recyclerView;
     private String sellerKey;
+    // The layout manager's state, which holds the scroll position. Null until a list was shown.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: a later view of this fragment uses the newer field value.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +55,28 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Without an adapter the categories are still on their way and there is no position to
+        // take, so the one remembered earlier stays.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -73,10 +110,15 @@
 
     private void showCategories(ArrayList categories) {
         // The service can answer after the fragment has been detached, when requireActivity would
-        // throw, so a late result is dropped.
+        // throw, or while it has no view, so a late result is dropped.
         if (!isAdded() || recyclerView == null) {
             return;
         }
+        // A second answer replaces a list that may have been scrolled already.
+        rememberListState();
         recyclerView.setAdapter(new CategoryAdapter(requireActivity(), sellerKey, categories));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
